Clearing the area selection, or replacing it with another set, changes what the adapter holds but leaves the tags already on screen in their old colours. After a reset the user can still see green tags that are no longer selected, and tapping one of them selects it again with no visible effect. Tags on screen should match the selection as soon as it is cleared or replaced, without callers having to ask for a redraw. Tags whose state does not change should be left alone, and tapping a tag should behave as it does now.

The adapter keeps its selection in a list and matches entries by area name. Two paths already keep colours and list together: a tap changes the list and restyles the tapped view directly, and convert paints a row green when its name is in the list. The other two ways to change the selection do not. clearSelection only empties the list, and setSelectedAreas only clears it and copies the argument in. Neither tells the RecyclerView anything, so a row that is already bound keeps its colours until something else causes it to be bound again.

Take rows A, B and C with A and B selected. Calling clearSelection today leaves an empty list while A and B stay green. If the user then taps A to switch it off, the lookup finds no match, so A is appended and painted green, which it already was. The tap looks dead, and the filter now holds an area the user believes they have just removed. That wrong result matters more than the stale colour.

The filter screens and the rent map both clear this selection, and some of them also load a saved one through setSelectedAreas. Each could follow the call with its own redraw, and some probably do, but then every new caller has to remember it. The adapter knows both the selection and the rows, so the refresh belongs here. A caller that already redraws everything afterwards only does some redundant work.

The shortest fix is notifyDataSetChanged in both methods. I prefer something narrower: take a copy of the selection before changing it, then walk the data and notify only the rows whose selected state differs. Resetting an already empty selection then rebinds nothing, and unaffected tags do not go through the change animation. I also don't want to restyle views by hand as the tap does, because these methods have no view to work with, and rows held off screen by the RecyclerView would be missed. notifyItemChanged covers those as well and leaves the painting to convert.

With A and B selected, clearSelection will compare the copy [A, B] with the empty list and notify data indexes 0 and 1, so both turn grey, and C is untouched. Tapping A afterwards selects it and visibly turns it green. For a replacement, going from [A, B] to [B, C] notifies indexes 0 and 2: A goes grey, C goes green, and B is not rebound because it is selected both before and after. Today the list in that case ends up as [B, C] while the screen still shows A and B.

Positions need one correction. An index into getData does not count header views, whereas notifyItemChanged expects an adapter position that does, so I add getHeaderLayoutCount to the index. With one header the two notifications in the clearing example go to positions 1 and 2. Without headers the sum is just the index.

The comparison needs the same match by name that the tap handler and convert each spell out in their own loop. A third and fourth copy would invite the rules to drift apart, and the refresh is only right if it agrees exactly with what convert paints. So I move the lookup into one private method that returns the index of the first match or -1, and use it everywhere. The tap still removes the stored entry by index, still restyles its own view and still appends when there is no match. The class comment also has to change, since it says that these two methods leave the rows alone.

Some behaviour stays as it is on purpose. getSelectedAreas keeps handing out the live list, so a caller that modifies that list directly gets no refresh, and the class comment will say so. Passing the adapter its own list still empties the selection, though the rows now turn grey to match. A null argument still throws from addAll after the list has been cleared, and since the refresh comes after that, it does not run. If the selection is set before any data is loaded, there are no rows to walk, and convert paints the tags properly when they are first bound. One new condition does apply: RecyclerView rejects change notifications during a layout pass and expects them on the main thread. These calls probably come from button handlers and screen setup, but that should be checked.

A test should register an adapter data observer, load A, B and C, and check which positions are reported: the first two after clearing [A, B], the first and third after replacing it with [B, C], and none when the same names are set again or an empty selection is cleared. Repeating one case with a header view pins the offset. Using a different object with the same name in the new selection confirms that the match is by name and not by identity.

@@ -1,8 +1,9 @@
 /*
  * Lists area names as tags and keeps the tapped ones in a selection list matched by name.
  * onItemClick toggles an entry and restyles the clicked row directly, and convert repaints every
- * bound row from the list so reused rows match it. getSelectedAreas hands out the live list, while
- * clearSelection and setSelectedAreas update only the list, not the rows on screen.
+ * bound row from the list so reused rows match it. clearSelection and setSelectedAreas also rebind
+ * the rows whose selected state they change. getSelectedAreas hands out the live list, and changes
+ * made directly to that list do not refresh any row.
  */
 package app.house.more;
 
@@ -36,15 +37,14 @@
         HouseMoreAreaVO houseMoreAreaVO = (HouseMoreAreaVO) adapter.getData().get(position);
         TextView tv = view.findViewById(R.id.tv_content);
         if (selectedAreas != null) {
-            for (int i = 0; i < selectedAreas.size(); i++) {
-                if (houseMoreAreaVO.getName().equals(selectedAreas.get(i).getName())) {
-                    tv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                    tv.setBackgroundResource(R.drawable.shape_house_grey);
-                    // Removing by index drops the stored entry that matched by name, even when it
-                    // is a different object from the tapped one.
-                    selectedAreas.remove(i);
-                    return;
-                }
+            int index = indexOfArea(selectedAreas, houseMoreAreaVO);
+            if (index >= 0) {
+                tv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
+                tv.setBackgroundResource(R.drawable.shape_house_grey);
+                // Removing by index drops the stored entry that matched by name, even when it
+                // is a different object from the tapped one.
+                selectedAreas.remove(index);
+                return;
             }
             selectedAreas.add(houseMoreAreaVO);
             tv.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
@@ -53,7 +53,9 @@
     }
 
     public void clearSelection() {
+        List<HouseMoreAreaVO> previousAreas = new ArrayList<>(selectedAreas);
         selectedAreas.clear();
+        refreshChangedRows(previousAreas);
     }
 
     @Override
@@ -65,11 +67,9 @@
         // style from an item it showed earlier.
         helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
         if (selectedAreas != null) {
-            for (int i = 0; i < selectedAreas.size(); i++) {
-                if (item.getName().equals(selectedAreas.get(i).getName())) {
-                    helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
-                }
+            if (indexOfArea(selectedAreas, item) >= 0) {
+                helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
+                helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
             }
         }
     }
@@ -79,9 +79,34 @@
     }
 
     public void setSelectedAreas(List<HouseMoreAreaVO> selectedAreas) {
+        List<HouseMoreAreaVO> previousAreas = new ArrayList<>(this.selectedAreas);
         this.selectedAreas.clear();
         // The list is cleared before copying, so passing this adapter's own list empties it. A
         // null argument makes addAll throw NullPointerException.
         this.selectedAreas.addAll(selectedAreas);
+        refreshChangedRows(previousAreas);
+    }
+
+    private void refreshChangedRows(List<HouseMoreAreaVO> previousAreas) {
+        // Only rows whose selected state differs are rebound, so the other tags are not redrawn.
+        List<HouseMoreAreaVO> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean wasSelected = indexOfArea(previousAreas, rows.get(i)) >= 0;
+            boolean nowSelected = indexOfArea(selectedAreas, rows.get(i)) >= 0;
+            if (wasSelected != nowSelected) {
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Returns the index of the first entry with the same name as area, or -1 if there is none.
+    private int indexOfArea(List<HouseMoreAreaVO> areas, HouseMoreAreaVO area) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (area.getName().equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
